The parse-link test claims to show that parameters out of order are refused, but that case is built wrongly. It moves `v` to the end by gluing `&v=2Ana` onto a link whose name is still empty. The result has an empty name, a version of "2Ana" and a misplaced `v`, all at once. The expected bad-input result therefore says nothing about ordering, and the test would still pass if order were never checked. I want the ordering rule tested with links whose values are all good and whose only fault is order. It should cover more than one way of misordering the parameters.

In `parseLinkAcceptsAGoodLinkAndSaysWhatIsWrongWithOthers`, the bad-input loop ends with `LINK.replace("v=2&host", "host") + "&v=2Ana"`. `LINK` ends in `&name=`, so this builds `weavyrn-persona://pair?host=192.168.1.20&port=3215&invite=…&secret=…&name=&v=2Ana`. The name is empty and the trailing `v` has the value `2Ana`. Both mistakes come from appending the name after the moved parameter instead of before it.

An empty name is bad-input on its own, and another entry in the same loop already pins that (`LINK.replace("v=2", "v=3") + ""`). So the ordering entry passes whether or not `parseLink` checks order at all. The garbled version does not help either. The test shows that a non-numeric version such as `v=x` is reported as `update-required 3`, not bad-input. Whatever produced `bad-input -1` for this link, the case cannot tell us it was the order.

The smallest fix is to write the string correctly, as `+ "Ana&v=2"`. That would leave a single ordering case, and one that only checks whether `v` comes first. The comment lists order as its own rule, so I would rather cover it from a few directions. Hand-building each reordering with `replace` calls on `LINK` gets hard to read quickly, and it is how this mistake crept in. A small helper, `buildLink`, takes name and value pairs in the order given and joins them into a link. Each ordering case can then be spelled out in full, with every value the same as in the good link.

For the helper to be trustworthy, its output must be the accepted shape. So I pin it next to the positive parse. `buildLink("v", "2", "host", "192.168.1.20", "port", "3215", "invite", INVITE, "secret", SECRET, "name", "Ana")` must equal `LINK + "Ana"`. `linkError(LINK + "Ana")` must also be "accepted". If both hold, any reordered link differs from an accepted link only in the position of its parameters. That is exactly what the ordering cases need in order to mean something.

The ordering cases come in a separate loop from the other bad inputs, with a comment that says every value is good. There are four reorderings: `v` moved last, `port` before `host`, `secret` before `invite`, and `name` before `secret`. They move the first, a middle and the last parameters, so a parser that only checks the leading `v`, or only looks up keys by name, fails at least one of them. Each one must still give `bad-input -1`, the same code and protocol the old entry expected. That keeps the claim the test already makes, but now it rests on ordering alone.

The old entry leaves the existing loop, and the loop's comment drops "and parameters out of order". It now lists an encoded letter, a trailing & or #, an empty version, an empty name even with v=3, a public host, another port and a lower-case secret. Every other entry stays character for character.

The helper sits before `linkError`, beside the other link helper. It starts with `weavyrn-persona://pair`, puts `?` before the first pair and `&` before each later one, and writes `name=value` with no encoding. The values used here are the host, port, invite, secret, version and a plain ASCII name, and none of them needs percent-encoding. It is called `buildLink` rather than `link` so it does not share a name with the local `link` variable in the test.

As an example, the first new case is `weavyrn-persona://pair?host=192.168.1.20&port=3215&invite=0123456789abcdef0123456789abcdef&secret=ABCDEFGHIJKLMNOPQRSTUVWXYA&name=Ana&v=2`. It has the same six pairs as the accepted `LINK + "Ana"`, with the name non-empty and the version a clean `2`. Under the old case the link carried an empty name and `v=2Ana`. Now the only thing left for `parseLink` to object to is where `v` sits.

@@ -90,6 +90,17 @@
     assertNull(PersonaSealedLink.pairKey("secret", "abcde", INVITE));
   }
 
+  /**
+   * Builds a link from name and value pairs in the order given, so a case can move parameters
+   * while every value stays good.
+   */
+  private static String buildLink(String... pairs) {
+    StringBuilder out = new StringBuilder("weavyrn-persona://pair");
+    for (int i = 0; i < pairs.length; i += 2)
+      out.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(pairs[i + 1]);
+    return out.toString();
+  }
+
   private static String linkError(String link) {
     try {
       PersonaSealedLink.parseLink(link);
@@ -105,15 +116,26 @@
     // The name is percent-decoded as UTF-8, so %C3%A9 becomes é.
     PersonaSealedLink.Link link = PersonaSealedLink.parseLink(LINK + "Ana%20%C3%A9");
     assertEquals(Arrays.asList("192.168.1.20", INVITE, SECRET, "Ana \u00e9"), Arrays.asList(link.host, link.invite, link.secret, link.name));
+    // The helper rebuilds the accepted link exactly, so the reordered links below differ from it
+    // only in order.
+    assertEquals(LINK + "Ana", buildLink("v", "2", "host", "192.168.1.20", "port", "3215", "invite", INVITE, "secret", SECRET, "name", "Ana"));
+    assertEquals("accepted", linkError(LINK + "Ana"));
     assertEquals("update-required 1", linkError(LINK.replace("v=2", "v=1") + "Ana"));
     // A non-numeric version is reported with protocol 3.
     assertEquals("update-required 3", linkError(LINK.replace("v=2", "v=x") + "Ana"));
     // Each is bad-input: a needlessly encoded letter, a trailing & or #, an empty version, an
-    // empty name even with v=3, a public host, another port, a lower-case secret, and parameters
-    // out of order.
+    // empty name even with v=3, a public host, another port, and a lower-case secret.
     for (String bad : new String[] { LINK + "%41na", LINK + "Ana&", LINK + "Ana#", LINK.replace("v=2", "v=") + "Ana",
         LINK.replace("v=2", "v=3") + "", LINK.replace("192.168.1.20", "8.8.8.8") + "Ana", LINK.replace("3215", "3216") + "Ana",
-        LINK.replace("secret=A", "secret=a") + "Ana", LINK.replace("v=2&host", "host") + "&v=2Ana" })
+        LINK.replace("secret=A", "secret=a") + "Ana" })
+      assertEquals(bad, "bad-input -1", linkError(bad));
+    // Every value here is good and the name is set, so only the order is wrong: v last, port
+    // before host, secret before invite, and name before secret.
+    for (String bad : new String[] {
+        buildLink("host", "192.168.1.20", "port", "3215", "invite", INVITE, "secret", SECRET, "name", "Ana", "v", "2"),
+        buildLink("v", "2", "port", "3215", "host", "192.168.1.20", "invite", INVITE, "secret", SECRET, "name", "Ana"),
+        buildLink("v", "2", "host", "192.168.1.20", "port", "3215", "secret", SECRET, "invite", INVITE, "name", "Ana"),
+        buildLink("v", "2", "host", "192.168.1.20", "port", "3215", "invite", INVITE, "name", "Ana", "secret", SECRET) })
       assertEquals(bad, "bad-input -1", linkError(bad));
   }
 
